Calling `setContentView` more than once in a `BaseFragment` subclass, for example to switch layouts, does not replace the content. Each call adds another content view plus a fresh loading and error frame to the holder, on top of the old ones. The old content stays visible underneath and can show through the loading or error state. Passing a view that is already set throws "child already has a parent". A later call should swap the content cleanly, with a single content view beneath a single pair of overlay frames. The first call should behave exactly as it does today.

The fragment keeps one long-lived `holderFrame` and stacks three children in it: the subclass's content view, a loading frame and an error frame. `setContentView(View)` stores the view in `contentFrame` and creates a new helper with `getGlobalViewImpl()`. It then calls `initGlobalView()` and `showContentFrame()`. `initGlobalView()` inflates a new loading frame and a new error frame every time it runs, adds `contentFrame` and both frames to `holderFrame`, and binds the helper to the new frames. Nothing in this path looks at what the holder already contains.

That is fine for the one-call case, and probably every subclass makes at least one call, from `onCreate`. The Javadoc on `setContentView(View)` says it loads different layouts, though. Nothing stops a second call, and the `int` overload inflates a fresh view on every call, so calling it twice is natural.

Take a holder after `setContentView(A)`. Its children are A, L1 and E1. `showContentFrame()` has left L1 and E1 gone and A visible. A second call, `setContentView(B)`, appends B, L2 and E2, so there are six children. `showContentFrame()` only touches the current fields, so it hides L2 and E2 and shows B. A is still visible and is drawn under B. If the subclass then calls `showGlobalLoadingFrame`, B and E2 go and L2 appears, but A stays visible under L2. Any transparent part of the loading layout shows the old page. L1 and E1 also remain in the tree, and the new helper is bound to L2 and E2. The first helper is abandoned but still referenced by the old frames' views.

A worse case is passing a view that is already in the holder. `setContentView(A)` followed by `setContentView(A)` reaches `holderFrame.addView(contentFrame)` with a view whose parent is already `holderFrame`. The framework throws `IllegalStateException` about the child already having a parent. The sequence A, B, A fails the same way, because A was never removed.

So the cause is that `initGlobalView()` treats every call as the first one. The fix has two parts. The overlay frames and the helper should be built once and kept for the fragment's life. The content slot should be a replaceable single view.

The code suggests one alternative: keep the rebuild-everything approach but call `holderFrame.removeAllViews()` first. It is shorter, but it throws away frames the subclass may have customised through the helper. It would also give a new helper each time. That is different from what `getGlobalViewImpl()` overrides probably expect, since a helper that keeps state would silently reset. It also leaves the `if (holderFrame != null)` branch adding views to a holder that a caller might be using while a load is in progress. Keeping the frames is the less surprising choice. The frames are layouts the fragment owns, not something tied to a particular content view.

I considered a second alternative: leave `initGlobalView()` alone and only guard `setContentView`. But `initGlobalView()` is public and is also called as a fallback from the show methods when either frame is null. An idempotent `initGlobalView()` is safer for every caller. It inflates, adds and binds the frames only when `globalLoadingFrame` or `globalErrorFrame` is still null. On every call it then makes sure the current content is in the holder. The fields are assigned only together, so the null check on either field covers both frames.

Ordering matters because children added later draw on top. The old code relied on adding content first and the frames after. With the frames now added only once, the content has to go in at index 0 so it sits beneath them. A first call gives overlays added in order, then content inserted at 0, which is content, loading, error, the same order as today. A later call inserts the new content at 0 again, beneath the existing frames. I will update the comment about draw order to describe index 0 instead of call order.

The old content has to leave the holder before the new one goes in. `setContentView` remembers the previous `contentFrame` before overwriting it. A small private helper removes that view only when it is non-null, is not the new view, and its parent really is `holderFrame`. The parent check keeps me from disturbing a view the subclass may have moved elsewhere. The attach helper skips the add when the content's parent is already `holderFrame`. That makes `setContentView(A)` twice a no-op swap instead of an exception. For A, B, A, the second call removes A, so the third call can add it back cleanly.

The helper is also created once, guarded by `globalViewImpl == null`. The existing comment says the show methods call into `globalViewImpl`, so `setContentView` must run before them. That stays true, and I will add that the helper stays bound to the frames it was given. I am not changing the show methods. They still branch on the two frame fields and call `initGlobalView()` only if one is null, which now happens only before the first `setContentView`. In that case, like today, `globalViewImpl` is still null and the call fails as before.

I will not add a null check on the new content itself. Today `setContentView(null)` ends in `addView(null)`, which throws `IllegalArgumentException`. The new path still reaches `addView(null, 0)` after the frames are set up, so it throws the same exception. A view that already has some other parent still throws from `addView`, as it does now. `findView` still searches only `contentFrame`, which is now the single current content, so its comment stays correct.

For the first call nothing observable changes. The holder ends with content, loading and error in that order. The helper is created once and bound to both frames, and `showContentFrame()` leaves only the content visible. The `Page` subclass that sets a `TextView` in `onCreate` and then runs `initializationData()` gets exactly this. Its log still reads "params views reload ", and its click callbacks are wired as before.

A test should pin down several things:
- After two `setContentView` calls with different views, the holder has exactly three children, the second view at index 0.
- The first view has no parent, and `findView` resolves ids in the second view.
- Calling `setContentView` twice with the same view does not throw and leaves three children.
- A, B, A works.
- `showGlobalLoadingFrame` after a swap leaves only the loading frame visible, with no earlier content left visible underneath.

I also want to update the file's header comment and add a short note on `contentFrame`. They should say that the first call builds the helper and frames, and that later calls swap only the content. Otherwise the class description still says every call stacks all three frames, which is no longer true.

@@ -1,9 +1,12 @@
 /*
  * Provides a fragment base that wraps a subclass's content view with a loading frame and an error
  * frame inside one FrameLayout, and switches which of the three is visible. onAttach stores the
- * activity and onCreate builds the holder. setContentView stores the content, creates the
- * GlobalView helper, stacks content, loading and error frames in the holder, and shows the
- * content. onCreateView returns that same holder. The show methods toggle visibility and pass text
+ * activity and onCreate builds the holder. The first setContentView stores the content, creates
+ * the GlobalView helper, stacks content, loading and error frames in the holder, and shows the
+ * content. A later setContentView takes the previous content out of the holder, puts the new one
+ * beneath the same loading and error frames, and keeps the same helper, so the holder never holds
+ * more than one content view. onCreateView returns that same holder. The show methods toggle
+ * visibility and pass text
  * and images to the helper, and the error and no-data states share one frame and one click
  * listener slot.
  */
@@ -27,6 +30,7 @@
 	private final static String TAG = BaseFragment.class.getSimpleName();
 	protected Activity activity;
 	ViewGroup          holderFrame;
+	// The one content view currently in holderFrame; setContentView swaps it out.
 	View contentFrame;
 	FrameLayout globalLoadingFrame;
 	FrameLayout globalErrorFrame;
@@ -47,12 +51,20 @@
 
 	/**
 	 * 装载不同的布局
+	 * <p>
+	 * May be called again to switch layouts: the previous content view leaves the holder and the
+	 * new one takes its place beneath the loading and error frames, which are kept together with
+	 * the GlobalView helper instead of being built again.
 	 */
 	public void setContentView(View view) {
+		View oldContent = contentFrame;
 		contentFrame = view;
 		// The show methods call into globalViewImpl, so setContentView has to run before any of
-		// them.
-		globalViewImpl = getGlobalViewImpl();
+		// them. The helper is created once and stays bound to the frames it was given.
+		if (globalViewImpl == null) {
+			globalViewImpl = getGlobalViewImpl();
+		}
+		detachContentFrame(oldContent);
 		initGlobalView();
 		showContentFrame();
 	}
@@ -82,16 +94,36 @@
 
 	// ---------------------- globalview 区 ----------------------
 	public void initGlobalView() {
-		globalLoadingFrame = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.view_globalloading_fw, null);
-		globalErrorFrame = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.view_globalerror_fw, null);
-		if (holderFrame != null) {
-			// Children added later draw on top, so this order lets the loading and error frames
-			// cover the content when they are visible.
-			holderFrame.addView(contentFrame);
-			holderFrame.addView(globalLoadingFrame);
-			holderFrame.addView(globalErrorFrame);
-		}
-		globalViewImpl.initGlobalView(globalLoadingFrame, globalErrorFrame);
+		// The loading and error frames are built, added and bound only once; later calls only
+		// make sure the current content view is in the holder.
+		if (globalLoadingFrame == null || globalErrorFrame == null) {
+			globalLoadingFrame = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.view_globalloading_fw, null);
+			globalErrorFrame = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.view_globalerror_fw, null);
+			if (holderFrame != null) {
+				holderFrame.addView(globalLoadingFrame);
+				holderFrame.addView(globalErrorFrame);
+			}
+			globalViewImpl.initGlobalView(globalLoadingFrame, globalErrorFrame);
+		}
+		attachContentFrame();
+	}
+
+	private void attachContentFrame() {
+		if (holderFrame == null || (contentFrame != null && contentFrame.getParent() == holderFrame)) {
+			return;
+		}
+		// Children later in the holder draw on top, so index 0 lets the loading and error frames
+		// cover the content when they are visible.
+		holderFrame.addView(contentFrame, 0);
+	}
+
+	private void detachContentFrame(View oldContent) {
+		// Only the view this fragment put in the holder is taken out; passing the same view again
+		// keeps it where it is.
+		if (holderFrame != null && oldContent != null && oldContent != contentFrame
+				&& oldContent.getParent() == holderFrame) {
+			holderFrame.removeView(oldContent);
+		}
 	}
 
 	public void showContentFrame() {
